The LargeView test covers only one path: it opens on the middle of three pages, checks the forward bound on the last page, and goes through the editor. Two cases are never exercised. The first is opening LargeView on the last page and checking that a backward swipe on the first page stays there. The second is closing LargeView without editing, where the page list should not mark the note changed. A regression in either would pass unnoticed. The test should cover both, and without copying the page-list setup a second time.

The single test builds a ViewerPages with three pages, opens PageList with the extras for an existing workspace and note, and taps index 1. It then follows LargeView through swipes and an editor round trip. It pins the forward bound: a forward swipe on "3/3" stays at "3/3". It never pins the backward bound. It walks back from 3/3 to 1/3 with two backward swipes and stops there, so a third backward swipe that wrapped around or fell to "0/3" would not be caught.

The return path is also checked from one side only. The note's changed flag is cleared, LargeView's OK result is fed back to the list, and isChanged must become true. The list could set the flag on any result, including a cancelled one, and the test would still pass. The case that matters to a user is opening a page to look at it and backing out. The note should not be treated as modified then. Nothing in the test covers it.

I want a second test rather than more assertions in the first. The first already leaves LargeView with RESULT_OK after its editor round trip, so it cannot also show what a plain close returns. A fresh ViewerPages and a fresh PageList start from a clean state. Opening on index 2 also covers the tap on the last row of the list, which the current test never does.

Both tests need the same PageList set up with the same four extras. Rather than copy the Intent, I move its construction into a small static helper next to counter(). The helper takes the ViewerPages and returns the set-up list. The first test then calls it in place of its own Intent lines. Its assertions stay exactly as they are. Only where the list comes from changes, and the extras comment moves with the code. I keep the helper private, like counter(), since nothing outside this class should rely on it.

The new test taps index 2. It checks that LargeView is started with REQUEST_CODE_OPEN_PHOTOVIEW and that it shows "3/3" with the 30 by 60 page. A forward swipe keeps "3/3". Two backward swipes give "1/3", and a third backward swipe must still give "1/3" and show "40x30". These are the same sizes the first test already ties to those positions, so no new expectations about ViewerPages are invented. For example, with the current code a LargeView opened at index 1 and swiped back from index 2 has only ever been exercised up to two swipes. With the new test, "1/3" after the third swipe is asserted.

For the return, I do not open the editor at all. A newly created activity's result code is the platform's default, RESULT_CANCELED. The first test already shows that a cancelled editor result leaves LargeView at RESULT_CANCELED, so I assert that value from shadowOf(view).getResultCode(). Then I clear the note's changed flag and feed LargeView's actual result code back to the list through receiveResult with large.intent, as the first test does. I assert that isChanged stays false. Passing the code read from the shadow, rather than a literal, keeps the test honest about what LargeView would really return.

One edge needs care. The list probably marks the note changed only on RESULT_OK, which is what the new assertion expects. If the list instead reloads and flags on every return, the new test will fail, and that failure is the point of adding it. I also avoid asserting that no activity was started from LargeView, because I cannot be sure LargeView starts nothing on its own during setup. That would make the test brittle for the wrong reason.

Besides the helper and the new test, two small things change. assertFalse joins the static imports next to assertTrue. The file's header comment describes only the middle-page scenario, so I add a sentence that names the last-page opening, the first-page bound and the unedited return. That way the header still describes what the file checks.

@@ -2,11 +2,14 @@
  * Opens LargeView from a page list tap on the second of three ViewerPages pages and checks the
  * counter, the shown page size, swiping within bounds, and the editor launch with its extras. It
  * then feeds editor results back: a cancelled edit leaves LargeView's result cancelled, a saved
- * one makes it OK, and passing that OK to the list marks the note changed.
+ * one makes it OK, and passing that OK to the list marks the note changed. A second test opens
+ * the last page, checks that backward swipes stop at the first page, and that leaving LargeView
+ * without an edit returns a cancelled result that leaves the note unchanged.
  */
 package com.arcsoft.arcnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,20 @@
 		return null;
 	}
 
-	@Test
-	public void opensAtTappedPageSwipesAndEditsItInTheEditor() throws Exception {
-		ViewerPages note = new ViewerPages(3);
+	/** Opens the page list on the existing workspace and note of the given pages. */
+	private static PageList openList(ViewerPages note) {
 		// Extras that open the page list on an existing workspace and note.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PageList.class)
 				.putExtra("INTENT_bHasWorkSpace", true).putExtra("NoteTitle", "Receipts")
 				.putExtra("workspacename", note.ws)
 				.putExtra("workspaceid", String.valueOf(note.note.getNoteID()));
-		PageList list = Robolectric.buildActivity(PageList.class, open).setup().get();
+		return Robolectric.buildActivity(PageList.class, open).setup().get();
+	}
+
+	@Test
+	public void opensAtTappedPageSwipesAndEditsItInTheEditor() throws Exception {
+		ViewerPages note = new ViewerPages(3);
+		PageList list = openList(note);
 		// A tap on the second page of the list.
 		list.intentToPhotoView(1);
 		// LargeView is started for a result so the list can react when it returns.
@@ -98,4 +106,35 @@
 		shadowOf(list).receiveResult(large.intent, shadowOf(view).getResultCode(), null);
 		assertTrue(note.note.isChanged());
 	}
+
+	@Test
+	public void opensAtLastPageStopsAtBothEndsAndReturnsUnchangedWithoutEdit() throws Exception {
+		ViewerPages note = new ViewerPages(3);
+		PageList list = openList(note);
+		// A tap on the last page of the list.
+		list.intentToPhotoView(2);
+		ShadowActivity.IntentForResult large = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(PictureNoteGlobalDef.REQUEST_CODE_OPEN_PHOTOVIEW, large.requestCode);
+		LargeView view = Robolectric.buildActivity(LargeView.class, large.intent).setup().get();
+		View root = view.getWindow().getDecorView();
+
+		// Index 2 shows as "3/3", the 30 by 60 page, and a forward swipe does not move past it.
+		assertEquals("3/3", counter(root));
+		assertEquals("30x60", ViewerPages.shown(root));
+		ViewerPages.swipe(root, true);
+		assertEquals("3/3", counter(root));
+		// Two backward swipes reach the first page and a third stays there.
+		ViewerPages.swipe(root, false);
+		ViewerPages.swipe(root, false);
+		assertEquals("1/3", counter(root));
+		ViewerPages.swipe(root, false);
+		assertEquals("1/3", counter(root));
+		assertEquals("40x30", ViewerPages.shown(root));
+
+		// Without a trip to the editor the result stays cancelled and the list leaves the note unchanged.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+		note.note.setChanged(false);
+		shadowOf(list).receiveResult(large.intent, shadowOf(view).getResultCode(), null);
+		assertFalse(note.note.isChanged());
+	}
 }
